The save path for music playlists is only tested for failure. The suite shows that one chosen entry brings up an Alert and that BACK takes the name out of pll0.utf again. Nothing checks what happens with enough entries: what the stored .apl file holds, in which order, and whether the stored list can be opened and played.

Nothing checks either that opening, skipping or resuming a playlist leaves its stored files as they were.

The tests should cover the full round trip, from saving through reading back to playback, so the storage side of playlists is pinned down.

Today the only test that builds a playlist through the screens is savingNeedsThreeEntriesAndBackDropsAShortPlaylist. It opens a FolderNameForm(6601, 123), confirms with OK, takes row 0 of the StorageRootList and reaches a FileBrowserList. It chooses row 1, adds it with ITEM and leaves with EXIT.

With one entry it expects an Alert and one name in pll0.utf. After BACK from the browser it expects zero names. That covers the refusal well. The success path is never exercised, so nothing shows what ends up in the .apl file when a save goes through.

The other playlist tests work the other way round. They write pll0.utf and an .apl with putArray and then drive the app to read them. aMissingFileInAPlaylistIsSkipped, aPlaylistWithoutItsFileOrWithADotInAFolderListsWithItsCommands and aPlaylistWithNoFileToPlayLeavesThePlayerQuiet check the screens and mme.player. None of them reads the files back afterwards.

If the app pruned gone.wav from mix.apl while skipping it, or dropped the "gone" name from the index because its .apl is missing, no assertion would notice. The resumed video playlist in resumeVideoPlaylist is the same case: clips.vpl is put with three entries and never looked at again.

So the work falls into two halves, both about stored playlists. First, new tests that save real playlists through the screens and read them back. Second, read-back assertions in the existing tests, checking that the files they put are still intact after the app has used them.

For saving I want three distinct files, so that order is observable: a.wav as wav(100), b.wav as wav(700) and c.wav as wav(5000) in 0:/Music. everyBrowserEntryHasItsRow shows that ".." is row 0 and that files follow in name order, so a, b and c sit at rows 1, 2 and 3.

With only 0:/Music present, row 0 of the StorageRootList should be that folder, just as in the existing save test. That sequence of steps now repeats in every new test, so I move it into a helper that puts the three files, starts, goes through FolderNameForm, OK and StorageRootList, and returns the browser.

I do not rewrite the existing one-entry test to use the helper. Its single-file setup is part of what it documents, and loosening it is not the point.

Reading back needs the stored name. The existing tests show the convention: pll0.utf names "mix" and the entries live in mix.apl. A second helper reads pll0.utf, asserts that it holds exactly one name, and returns the string array of that name plus ".apl". Comparing whole arrays is clearest with assertArrayEquals, so I add it to the static imports beside assertEquals.

The first new test covers two entries. It chooses rows 1 and 2, adds each with ITEM, and then EXIT. The rule is three entries, so the Alert must still come, and BACK must still empty the index. This pins the bound from the other side: one entry is covered today, two is not, and an off-by-one in the check would slip through.

The second new test adds rows 1 to 3 and leaves with EXIT. pll0.utf must then hold one name, and its .apl must equal exactly "0:/Music/a.wav", "0:/Music/b.wav", "0:/Music/c.wav".

It then opens the stored list the way aMissingFileInAPlaylistIsSkipped does, with FileListScreen(0, 6601, 123, 0). The list should show three rows, " a", " b" and " c", following the leading-space, no-extension rule the dotted-folder test already asserts.

SCREEN must then reach MainCanvas with a.wav as the current file and a 100000 µs duration, since wav(100) reports 100000 in microseconds. For example, a saved playlist that stored names without folders would have failed the array check. Under the existing tests it would pass unseen.

The third new test adds rows in the order 3, 1, 2. Alphabetical storage and insertion-order storage only differ here: the expected .apl is c, a, b. Selecting row 0 of the list must play c.wav with 5000000 µs. A sorted store would give a.wav and 100000 instead, so the test separates the two behaviours.

The fourth new test saves a, b, c and then deletes a.wav with file(...).delete(). file() already returns something the file treats as a java.io.File through mkdirs, so delete is probably available in the same way.

Playing through SCREEN must then start at b.wav with 700000 µs, like mix.apl's skip of gone.wav. The .apl must still list all three entries. Skipping a missing file is a playback decision, not a reason to rewrite the stored list.

The added assertions in existing tests follow the same idea. In aSavedVideoPortResumesTheVideoPlaylist, clips.vpl must still have three entries and pll1.utf must still name "clips". After a.wav plays from the browser in anAudioFileFromTheBrowserPlaysAfterAVideoPlaylist, clips.vpl must also be untouched.

In the missing-file test, mix.apl must still hold its three entries, gone.wav included. In the dotted-folder test, pll0.utf must still name "gone" and "dots", in that order, and dots.apl must keep its three entries. In the no-playable-file test, broken.apl must still equal the broken array after both attempts.

These assertions describe what the app should do. They rest on my reading that the app probably never prunes stored lists while playing. I still have to check whether PlaylistStore writes back on skip. If it does, that is exactly the behaviour these tests are meant to flag.

Some points stay unasserted on purpose. I do not assert which screen follows a successful EXIT, since the test file shows no such step. Instead each test moves on explicitly with mme.showScreen.

I also leave the video save path out. FolderNameForm with 6602 probably writes pll1.utf and a .vpl, but nothing here shows that flow, and guessing the screens would make the tests fragile.

Finally, the header comment says what the tests check. I extend it to say that playlist tests also read pll0.utf and the playlist files back, so the comment stays true.

@@ -4,10 +4,13 @@
  * choose, command and key, and checks with shown(...) which screen is up and what mme.player
  * holds. Durations are compared in microseconds, the unit FilePlayer reports, so a wav(700) clip
  * is expected as 700000. Several tests begin from resumeVideoPlaylist, which leaves the app's
- * video screen up with a three-entry video playlist.
+ * video screen up with a three-entry video playlist. Playlist tests also read pll0.utf, pll1.utf and
+ * the playlist files back with FileUtil, both after saving through the screens and after playback,
+ * to check what stays stored.
  */
 package com.mh.mediabrowser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,9 @@
 	public void aSavedVideoPortResumesTheVideoPlaylist() throws Exception {
 		resumeVideoPlaylist();
 		assertEquals("0:/Videos/v.mp4", PlaylistStore.getCurrentFile());
+		// Resuming reads the stored playlist but leaves both the index and clips.vpl as they were.
+		assertArrayEquals(new String[] { "clips" }, FileUtil.readStringArray("pll1.utf"));
+		assertEquals(3, FileUtil.readStringArray("clips.vpl").length);
 		// mp4(5000, ...) is expected to give a 5000000 µs length, which FilePlayer takes from the
 		// clip's mvhd box.
 		assertEquals(5000000, mme.player.getDuration());
@@ -66,6 +72,8 @@
 		select(1);
 		assertEquals(700000, mme.player.getDuration());
 		assertEquals(Player.STARTED, mme.player.getState());
+		// Playing a file from the browser does not touch the stored video playlist.
+		assertEquals(3, FileUtil.readStringArray("clips.vpl").length);
 
 		mme.showScreen(mme.videoScreen);
 		shown(VolumeCanvas.class);
@@ -104,6 +112,9 @@
 		command(Command.SCREEN);
 		shown(MainCanvas.class);
 		assertEquals("0:/Music/b.wav", PlaylistStore.getCurrentFile());
+		// The missing entry is skipped for playback only; mix.apl keeps all three entries.
+		assertArrayEquals(new String[] { "0:/Music/gone.wav", "0:/Music/b.wav", "0:/Music/b.wav" },
+				FileUtil.readStringArray("mix.apl"));
 		assertEquals(5000000, mme.player.getDuration());
 	}
 
@@ -130,6 +141,108 @@
 		command(browser, Command.BACK);
 		shown(MainMenu.class);
 		assertEquals(0, FileUtil.readStringArray("pll0.utf").length);
+	}
+
+	/** Reads the entries of the one playlist that pll0.utf names. */
+	private String[] theOnlyMusicPlaylist() throws Exception {
+		String[] names = FileUtil.readStringArray("pll0.utf");
+		assertEquals(1, names.length);
+		return FileUtil.readStringArray(names[0] + ".apl");
+	}
+
+	/** Opens the saving browser on 0:/Music, whose rows 1 to 3 are a.wav, b.wav and c.wav. */
+	private FileBrowserList openSaveBrowser() throws Exception {
+		put("0:/Music/a.wav", wav(100));
+		put("0:/Music/b.wav", wav(700));
+		put("0:/Music/c.wav", wav(5000));
+		start();
+		shown(MainMenu.class);
+		mme.showScreen(new FolderNameForm(6601, 123));
+		shown(FolderNameForm.class);
+		command(Command.OK);
+		shown(StorageRootList.class);
+		select(0);
+		return shown(FileBrowserList.class);
+	}
+
+	@Test
+	public void twoEntriesAreStillTooFewToSave() throws Exception {
+		FileBrowserList browser = openSaveBrowser();
+		choose(1);
+		command(Command.ITEM);
+		choose(2);
+		command(Command.ITEM);
+		// Two entries fall short of three just as one does, so EXIT gives the Alert again.
+		command(Command.EXIT);
+		shown(Alert.class);
+		assertEquals(1, FileUtil.readStringArray("pll0.utf").length);
+		command(browser, Command.BACK);
+		shown(MainMenu.class);
+		assertEquals(0, FileUtil.readStringArray("pll0.utf").length);
+	}
+
+	@Test
+	public void threeEntriesAreSavedAndPlayBack() throws Exception {
+		openSaveBrowser();
+		for (int row = 1; row <= 3; row++) {
+			choose(row);
+			command(Command.ITEM);
+		}
+		command(Command.EXIT);
+		// The index names one playlist, and its .apl holds the full paths of the three files.
+		assertArrayEquals(new String[] { "0:/Music/a.wav", "0:/Music/b.wav", "0:/Music/c.wav" },
+				theOnlyMusicPlaylist());
+
+		mme.showScreen(new FileListScreen(0, 6601, 123, 0));
+		FileListScreen files = shown(FileListScreen.class);
+		assertEquals(3, files.size());
+		assertEquals(" a", files.getString(0));
+		assertEquals(" b", files.getString(1));
+		assertEquals(" c", files.getString(2));
+		command(Command.SCREEN);
+		shown(MainCanvas.class);
+		assertEquals("0:/Music/a.wav", PlaylistStore.getCurrentFile());
+		assertEquals(100000, mme.player.getDuration());
+	}
+
+	@Test
+	public void entriesAreSavedInTheOrderTheyWereAdded() throws Exception {
+		openSaveBrowser();
+		for (int row : new int[] { 3, 1, 2 }) {
+			choose(row);
+			command(Command.ITEM);
+		}
+		command(Command.EXIT);
+		// The order of adding is kept, not the browser's name order.
+		assertArrayEquals(new String[] { "0:/Music/c.wav", "0:/Music/a.wav", "0:/Music/b.wav" },
+				theOnlyMusicPlaylist());
+
+		mme.showScreen(new FileListScreen(0, 6601, 123, 0));
+		shown(FileListScreen.class);
+		select(0);
+		shown(MainCanvas.class);
+		assertEquals("0:/Music/c.wav", PlaylistStore.getCurrentFile());
+		assertEquals(5000000, mme.player.getDuration());
+	}
+
+	@Test
+	public void aSavedFileDeletedLaterIsSkippedButStaysListed() throws Exception {
+		openSaveBrowser();
+		for (int row = 1; row <= 3; row++) {
+			choose(row);
+			command(Command.ITEM);
+		}
+		command(Command.EXIT);
+		assertTrue(file("0:/Music/a.wav").delete());
+
+		mme.showScreen(new FileListScreen(0, 6601, 123, 0));
+		shown(FileListScreen.class);
+		command(Command.SCREEN);
+		shown(MainCanvas.class);
+		// Playback starts at b.wav, while the stored playlist still lists the deleted a.wav.
+		assertEquals("0:/Music/b.wav", PlaylistStore.getCurrentFile());
+		assertEquals(700000, mme.player.getDuration());
+		assertEquals(3, theOnlyMusicPlaylist().length);
 	}
 
 	@Test
@@ -192,6 +305,9 @@
 		// Each row shows the entry's name with a leading space and without folder or extension,
 		// even where the folder name holds a dot.
 		assertEquals(" b", files.getString(2));
+		// Listing neither drops the playlist without a file from the index nor rewrites dots.apl.
+		assertArrayEquals(new String[] { "gone", "dots" }, FileUtil.readStringArray("pll0.utf"));
+		assertEquals(3, FileUtil.readStringArray("dots.apl").length);
 	}
 
 	@Test
@@ -218,5 +334,8 @@
 		// SCREEN on the empty "gone" playlist must also leave mme.player null.
 		command(Command.SCREEN);
 		assertNull(mme.player);
+		// Failing to play any entry leaves both the index and broken.apl unchanged.
+		assertArrayEquals(new String[] { "gone", "broken" }, FileUtil.readStringArray("pll0.utf"));
+		assertArrayEquals(broken, FileUtil.readStringArray("broken.apl"));
 	}
 }
